The bandit and raid paths are each played with only one set of starting values. The stragglers are beaten with a single purse and a new game's weapon store. The raid always runs with one villager away at the market. The factory party is always two people with nobody at the market. A rule that only holds for those exact numbers would still pass. These fights should also be played with other purses, weapon stores and party sizes, with and without a market villager, so the tests can tell villagers who are busy for the raid from those busy for other reasons.

The test class drives the refugee, bandit and drug-factory events through their screens. Each test builds a save with `quiet`, writes it back, opens a screen and presses labelled buttons. It then reads the save again. The setup for the straggler and raid paths lives inside its test, and the party path's in a helper that takes no arguments, so every path gets exactly one set of starting values.

The stragglers test writes a purse of "1600.0". It leaves the weapon store at a new game's 10, beats the stragglers through 1029 and 1031, and checks for 12 weapons and 1610 money. That pins the float-shaped purse, but only that purse and that store. A rule that sets the store to 12 would pass. So would a rule that only handles a purse with a fraction, or one that adds 10 only to a new game's money. A second run with a whole-number purse "1600" and a store of 30 should end at 1610 and 32. That separates "plus 2 weapons and plus 10 money" from "ends at 12 and 1610".

The capture-and-raid test always sets 30 weapons and marks index 0 as "10000", a villager away at the market. After sending 12 people and 11 weapons it expects 13 busy. After the attack it expects 1 busy. That checks that the attack frees the raiders and not the market villager. It never checks a raid with nobody away. In that case the only busy villagers are the raiders, and all of them should be free after the attack.

The party helper, `partyAtTheFactory`, always marks indices 1 and 2 and writes people_take and weapon_take of "2". Both ambush and withdrawal then expect 0 busy. Two marked villagers and a take of 2 match. But the test can't tell "frees people_take villagers" apart from "frees everybody". No case has a busy villager who is not part of the party.

I want the setup of each path to be reusable with its values as arguments. Then each new case is a short test that varies one thing. I considered copying the setup into each new test. The capture path already runs about a dozen lines: quiet, 1017, weapons, the market mark, writing, ignoring the bandits, the capture, two `Game.next` steps and the class check. Copying that four times would bury the differences. So I move it into a helper, `raidFromCapturedBandits(weapons, marketVillager)`. It returns the 1033 screen and keeps the checks the capture test made on the way: 52 people, 1033 prob "100" and the E1033 class. The original test then calls it with "30" and true. Its assertions stay as they are, except that `save` is now declared at its first read after the send.

The stragglers path gets `beatStragglers(purse, weapons)` in the same way. It returns the 1031 screen after 继续, so callers can follow it to E1999. The original test passes "1600.0" and "10". I set the weapon count explicitly to "10" there, instead of leaving it untouched, so that both straggler tests run through the same helper. The 12-weapon assertion and its comment about "a new game's 10" still hold, because 10 is what the comment says a new game holds.

`partyAtTheFactory` takes a party size and a market flag. It marks indices 1 through the party size as "10000" and optionally index 0 as well. It writes people_take and weapon_take as the party size. The two existing tests call it with 2 and false. That reproduces exactly the save they built before: indices 1 and 2 marked, takes of "2" and prob "100". Their checks don't change.

The new cases are these. A whole-number purse with 30 weapons gives 1610 money and 32 weapons after 1031. A raid with 20 weapons and nobody at the market shows 12 busy and 9 weapons after the send, with people_take "12" and weapon_take "11" on 1034. After 攻击 it shows 0 busy, 1035 prob "100", and the same text about the convoy and 2000 food on the next screen. A raid with the market villager where the party presses 撤离 instead should leave 1 busy, set 1034 prob to "0" and go on to E1999. That is the withdrawal counterpart of the attack's 1-busy check. An ambush with a party of 5 should leave 0 busy, set prob "0" and open E1043. An ambush of 2 with the market villager away should leave 1 busy and still open E1043.

Take the raid without a market villager as an example. Today there is no such run. The only raid starts with index 0 marked, so the busy counts are 13 and then 1. Under the new case the counts are 12 and then 0. A 1034 that frees a fixed "everyone but the first marked" would now fail. For the party of 5, today's helper can only produce 2 marked and take "2". The new one marks indices 1 to 5 and writes "5", and the expected busy count afterwards is 0.

I don't assert money in the raid without the market villager. The 600 in the original raid test is tied to that exact setup, and nothing shown says how the market mark feeds into it. The drop from 20 to 9 weapons and the 12 busy are direct consequences of the send. I also don't check weapons after an ambush or withdrawal. The existing tests never say what happens to the weapons taken, so any number there would be a guess. I keep the party at 12 people and 11 weapons in the raid cases. The convoy text suggests an outcome that may depend on the force sent, and that count is known to win.

There are some edge cases in the party helper. Index 0 is marked only when asked, so the default stays identical to today. Weapon_take follows the party size, as "2" did for a party of two. The loop runs from 1 through the size, so a party of 5 marks indices 1 to 5 and never touches index 0. The JSONArray `put(int, Object)` already used by the helper handles any index inside the people array's length, which the existing tests show is at least 50.

`quiet` and `ignoreBandits` stay as they are. All of the new helpers call them. The header comment at the top gets one sentence saying the straggler, raid and party cases are also played with other purses, stores and parties, with and without a market villager. That keeps it accurate about what the class covers.

No imports change. Every new call is to something the file already uses: `Game.newGame`, `Game.write`, `Game.save`, `Game.people`, `Game.send`, `Game.click`, `Game.next`, `Game.busy`, `Game.count`, `Game.text` and `Game.event`, with the same argument shapes. I also use the activity classes already imported and the asserts already imported statically.

@@ -4,7 +4,9 @@
  * it back, opens a screen and presses buttons by their label. It then reads the save again to
  * check people, weapons, money and event probs, and Game.next follows the screen each step starts.
  * quiet() sets the clock and turns every event 1000-1049 off, so the events a test sees are the
- * ones its answers and the day's schedule bring on.
+ * ones its answers and the day's schedule bring on. The straggler, raid and factory-party cases are
+ * also played with other purses, weapon stores and party sizes, with and without a villager away
+ * at the market, so the checks tell apart the villagers a raid takes from those busy elsewhere.
  */
 package main;
 
@@ -98,16 +100,10 @@
 
     @Test
     public void stragglersBeatenPayIntoAPurseHeldAsFloat() throws Exception {
-        Game.newGame();
-        JSONObject save = quiet("0");
-        money(save).put("count", "1600.0"); // as E1026, E1002 and E1048 leave it
-        Game.write(save);
-        Activity e1029 = ignoreBandits();
-        Game.click(e1029, "攻击他们。");
-        Activity e1031 = Game.next(e1029);
-        Game.click(e1031, "继续");
-
-        save = Game.save();
+        // 1600.0 is the purse as E1026, E1002 and E1048 leave it; 10 is a new game's weapons.
+        Activity e1031 = beatStragglers("1600.0", "10");
+
+        JSONObject save = Game.save();
         // 12 weapons is 2 above a new game's 10.
         assertEquals(12, Game.count(save, "weapon"), 0);
         // This is 1600.0 plus 10 from the beaten stragglers; the float-style string in the save
@@ -117,27 +113,25 @@
     }
 
     @Test
+    public void stragglersBeatenPayIntoAWholePurseAndAStockedArmoury() throws Exception {
+        Activity e1031 = beatStragglers("1600", "30");
+
+        JSONObject save = Game.save();
+        // The stragglers leave the same 2 weapons on top of a larger store of 30.
+        assertEquals(32, Game.count(save, "weapon"), 0);
+        // A purse written without a fraction gets the same 10.
+        assertEquals(1610f, Game.count(save, "money"), 0);
+        assertEquals(E1999Activity.class, Game.next(e1031).getClass());
+    }
+
+    @Test
     public void capturedBanditsLeadTheRaidThatRobsTheConvoy() throws Exception {
-        Game.newGame();
-        JSONObject save = quiet("0");
-        save.getJSONObject("1017").put("chosen", "true"); // the troops of 1017 are in the village
-        save.getJSONObject("resource").getJSONObject("weapon").put("count", "30");
-        Game.people(save).put(0, "10000"); // one villager is away at the market
-        Game.write(save);
-        Activity e1029 = ignoreBandits();
-        Game.click(e1029, "抓活的。");
-        save = Game.save();
-        // Taking the bandits alive enlarges the people array to 52 and sets 1033 to 100 for the
-        // raid.
-        assertEquals(52, Game.people(save).length());
-        assertEquals("100", save.getJSONObject("1033").getString("prob"));
-
-        Activity e1033 = Game.next(Game.next(e1029));
-        assertEquals(E1033Activity.class, e1033.getClass());
+        // 30 weapons in store and one villager away at the market.
+        Activity e1033 = raidFromCapturedBandits("30", true);
         // Sends 12 people and 11 weapons through 组织进攻.
         Game.send(e1033, "组织进攻", 12, 11);
 
-        save = Game.save();
+        JSONObject save = Game.save();
         // 13 busy is the 12 sent plus the villager marked away at the market.
         assertEquals(13, Game.busy(save));
         // This is the 30 weapons set above, less the 11 taken.
@@ -171,8 +165,46 @@
     }
 
     @Test
+    public void raidWithNobodyAtTheMarketFreesEveryRaider() throws Exception {
+        Activity e1033 = raidFromCapturedBandits("20", false);
+        Game.send(e1033, "组织进攻", 12, 11);
+
+        JSONObject save = Game.save();
+        // With nobody away at the market, the 12 sent are the only busy villagers.
+        assertEquals(12, Game.busy(save));
+        // This is the 20 weapons set above, less the 11 taken.
+        assertEquals(9, Game.count(save, "weapon"), 0);
+        JSONObject e1034 = save.getJSONObject("1034");
+        assertEquals("100", e1034.getString("prob"));
+        assertEquals("12", e1034.getString("people_take"));
+        assertEquals("11", e1034.getString("weapon_take"));
+
+        Activity raid = Game.next(e1033);
+        Game.click(raid, "攻击");
+        save = Game.save();
+        // The attack frees all 12 raiders and leaves nobody busy.
+        assertEquals(0, Game.busy(save));
+        assertEquals("100", save.getJSONObject("1035").getString("prob"));
+        assertTrue(Game.text(Game.next(raid)).startsWith("敌军运输队毫无抵抗之力，你缴获了2000份食物"));
+    }
+
+    @Test
+    public void withdrawingFromTheRaidKeepsTheMarketVillagerAway() throws Exception {
+        Activity e1033 = raidFromCapturedBandits("30", true);
+        Game.send(e1033, "组织进攻", 12, 11);
+        Activity raid = Game.next(e1033);
+        Game.click(raid, "撤离");
+
+        JSONObject save = Game.save();
+        // Withdrawing frees the 12 raiders, as the attack does, but not the villager at the market.
+        assertEquals(1, Game.busy(save));
+        assertEquals("0", save.getJSONObject("1034").getString("prob"));
+        assertEquals(E1999Activity.class, Game.next(raid).getClass());
+    }
+
+    @Test
     public void ambushSendsThePartyHomeAndEndsTheRaid() throws Exception {
-        Activity e1034 = partyAtTheFactory();
+        Activity e1034 = partyAtTheFactory(2, false);
         Game.click(e1034, "去药厂埋伏");
         JSONObject save = Game.save();
         // Both party members marked at indices 1 and 2 are free again, and 1034's prob of 0 keeps
@@ -186,8 +218,30 @@
     }
 
     @Test
+    public void ambushSendsALargerPartyHomeToo() throws Exception {
+        Activity e1034 = partyAtTheFactory(5, false);
+        Game.click(e1034, "去药厂埋伏");
+        JSONObject save = Game.save();
+        // All five marked at indices 1 to 5 are free again.
+        assertEquals(0, Game.busy(save));
+        assertEquals("0", save.getJSONObject("1034").getString("prob"));
+        assertEquals(E1043Activity.class, Game.next(e1034).getClass());
+    }
+
+    @Test
+    public void ambushLeavesTheMarketVillagerAway() throws Exception {
+        Activity e1034 = partyAtTheFactory(2, true);
+        Game.click(e1034, "去药厂埋伏");
+        JSONObject save = Game.save();
+        // The party of two comes home; the villager marked at index 0 is still at the market.
+        assertEquals(1, Game.busy(save));
+        assertEquals("0", save.getJSONObject("1034").getString("prob"));
+        assertEquals(E1043Activity.class, Game.next(e1034).getClass());
+    }
+
+    @Test
     public void withdrawingSendsThePartyHomeAndEndsTheRaid() throws Exception {
-        Activity e1034 = partyAtTheFactory();
+        Activity e1034 = partyAtTheFactory(2, false);
         Game.click(e1034, "撤离");
         JSONObject save = Game.save();
         assertEquals(0, Game.busy(save));
@@ -216,13 +270,58 @@
         return Game.next(e1027);
     }
 
-    /** 1034 as the day after E1033 sent two: they were marked behind a villager since back from the market. */
-    private static Activity partyAtTheFactory() throws Exception {
+    /** 1029 answered with 攻击他们。 over the purse and weapons given; returns 1031 after 继续. */
+    private static Activity beatStragglers(String purse, String weapons) throws Exception {
         Game.newGame();
         JSONObject save = quiet("0");
-        // Indices 1 and 2 marked 10000 stand for the two raiders E1033 sent.
-        Game.people(save).put(1, "10000").put(2, "10000");
-        save.getJSONObject("1034").put("prob", "100").put("people_take", "2").put("weapon_take", "2");
+        money(save).put("count", purse);
+        save.getJSONObject("resource").getJSONObject("weapon").put("count", weapons);
+        Game.write(save);
+        Activity e1029 = ignoreBandits();
+        Game.click(e1029, "攻击他们。");
+        Activity e1031 = Game.next(e1029);
+        Game.click(e1031, "继续");
+        return e1031;
+    }
+
+    /** The bandits of 1029 taken alive with the weapons given, followed into 1033 for the raid. */
+    private static Activity raidFromCapturedBandits(String weapons, boolean marketVillager) throws Exception {
+        Game.newGame();
+        JSONObject save = quiet("0");
+        save.getJSONObject("1017").put("chosen", "true"); // the troops of 1017 are in the village
+        save.getJSONObject("resource").getJSONObject("weapon").put("count", weapons);
+        if (marketVillager) {
+            Game.people(save).put(0, "10000"); // one villager is away at the market
+        }
+        Game.write(save);
+        Activity e1029 = ignoreBandits();
+        Game.click(e1029, "抓活的。");
+        save = Game.save();
+        // Taking the bandits alive enlarges the people array to 52 and sets 1033 to 100 for the
+        // raid.
+        assertEquals(52, Game.people(save).length());
+        assertEquals("100", save.getJSONObject("1033").getString("prob"));
+
+        Activity e1033 = Game.next(Game.next(e1029));
+        assertEquals(E1033Activity.class, e1033.getClass());
+        return e1033;
+    }
+
+    /**
+     * 1034 as the day after E1033 sent a party of the size given: they were marked behind a
+     * villager who is back from the market, or still away there if marketVillager.
+     */
+    private static Activity partyAtTheFactory(int party, boolean marketVillager) throws Exception {
+        Game.newGame();
+        JSONObject save = quiet("0");
+        // Indices 1 to party marked 10000 stand for the raiders E1033 sent.
+        for (int i = 1; i <= party; i++) {
+            Game.people(save).put(i, "10000");
+        }
+        if (marketVillager) {
+            Game.people(save).put(0, "10000"); // one villager is still away at the market
+        }
+        save.getJSONObject("1034").put("prob", "100").put("people_take", "" + party).put("weapon_take", "" + party);
         Game.write(save);
         return Game.event("1034", "1999");
     }
